When a search finishes with no matching colleges, the search dropdown shows nothing at all. To the user this looks the same as a search that is still running or never started, so they cannot tell whether to wait or to try another code.

Callers should be able to supply an optional text that appears in the menu when a long enough query has returned an empty result and no item is picked. The text must not be selectable as a choice. Callers that supply no text must see exactly today's behaviour.

The composable receives `elements` as a nullable list, so a caller can already express two different situations: null for "no result yet" and an empty list for "searched, found nothing". The present code merges them. `expanded` starts from `!elements.isNullOrEmpty()`, and the menu is composed only under `elements.isNullOrEmpty().not()`. Both tests treat null and empty alike, so an empty result leaves the field with nothing beneath it.

Take `elements` as an empty list, `pincode` as "999" and `minimumQueryLength` at its default of 3. Today `expanded` is initialised to false and the menu condition is also false, so nothing appears. Even if `expanded` became true, the condition around the menu would still keep it out. With a message supplied, the same input should open the menu with one row holding that message. With `elements` null and the same "999", nothing should appear either before or after, because no result exists yet.

I add a nullable `emptyMessage` parameter with a null default, placed last so that positional arguments keep their meaning. A ready-made English sentence as the default would change what existing callers display and would put untranslated text into the component. The existing `error` parameter is not a good substitute, because an empty result is a valid answer to a valid query rather than a mistake in the field.

The message should apply only when three conditions hold together, so I compute `emptyNotice` once and use it everywhere. The list must be non-null and empty, `pincode` must have at least `minimumQueryLength` characters, and `selectedElement` must be null. The length condition matters for a caller that uses an empty list as its starting value: without it, an untouched field would announce that nothing was found. The selection condition covers a caller that empties the list after a pick while the field still holds the picked item's id. To read `selectedElement` there, I have to declare it before `expanded`.

The open state needs more care than a wider initial value. `remember(elements)` compares its key by equality, and two empty lists are equal. Suppose the list stays empty while the user types "1", "12" and "123". The short values set `expanded` to false, and the list key alone would never reset it, so the message would stay hidden at "123". I therefore add the presence of the notice as a second key. It flips from false to true when `pincode` reaches three characters, and the state is recomputed as open. When no message is supplied this key is always false, so the state resets exactly when it does today.

I use the boolean as the key rather than the message text, so that a reworded or retranslated message does not reopen a menu the user has dismissed. While the notice stays present and the list stays equal, a dismissed menu also remains closed as further digits arrive. One limit remains: a caller that keeps an empty list during a running search will show the message too early. Such a caller has to pass null until the result arrives, and the header comment should say so.

For the row itself I choose `DropdownMenuItem` with `enabled = false` instead of feeding a made-up `CollegeItem` through the list. A fake item would be clickable and would reach `onItemSelected`, which every caller would then have to filter. The disabled row keeps the menu's usual padding and disabled colours, and it reports nothing. Three comments also need correcting: the header's rule for opening, the remark that only a new list reopens the menu, and the one saying that an empty list never composes it.

Tests should pin down that an empty list with "999" and a message shows the row, and that the same input without a message composes no menu. They should also cover a null list, a two-character query, and a standing empty list while `pincode` grows from "12" to "123", where the row must appear. A last case should click the row and check that `onItemSelected` is not called.

@@ -2,7 +2,9 @@
  * Renders a digit-only text field of up to six characters with a menu of college items beneath it.
  * The caller owns the text through pincode and onValueChange, while this function keeps only
  * whether the menu is open and which item was picked. A new elements list resets the open state,
- * so a non-empty result opens the menu.
+ * so a non-empty result opens the menu. An empty result opens it only when the caller supplies
+ * emptyMessage, which is then shown in place of items; callers should pass null, not an empty
+ * list, while a search is still running.
  */
 package app.search
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,11 +48,23 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     description: String? = null,
     isEnabled: Boolean = true,
+    emptyMessage: String? = null,
 ) {
-    // Remembered state, reset from the elements whenever they change
-    var expanded by remember(elements) { mutableStateOf(!elements.isNullOrEmpty()) }
     // This state will store the selected element
     var selectedElement by remember { mutableStateOf<CollegeItem?>(null) }
+    // The message to show in place of items, or null when it does not apply. A null list means no
+    // result has arrived, a query below the minimum is too short to judge, and a picked item
+    // already answers the query, so none of these counts as "nothing found".
+    val emptyNotice = emptyMessage?.takeIf {
+        elements != null && elements.isEmpty() &&
+            pincode.length >= minimumQueryLength && selectedElement == null
+    }
+    val showsEmptyNotice = emptyNotice != null
+    // Remembered state, reset whenever the elements change or the notice comes or goes. The second
+    // key is needed because two empty lists are equal and would not reset the state by themselves.
+    var expanded by remember(elements, showsEmptyNotice) {
+        mutableStateOf(!elements.isNullOrEmpty() || showsEmptyNotice)
+    }
 
 
     // Used for focus clearing
@@ -86,7 +102,8 @@
                         onValueChange(newValue.digits())
                         if(selectedElement!=null)selectedElement = null
                         // With the default minimum of 3, "12" closes the menu; longer input does
-                        // not reopen it here, only a new elements list does.
+                        // not reopen it here. A new elements list does, and so does the empty
+                        // notice when it starts to apply.
                         if (newValue.length < minimumQueryLength) {
                             expanded = false
                         }
@@ -101,8 +118,9 @@
                 keyboardType = keyboardType,
                 maxLength = 6
             )
-            // With a null or empty list, no menu is composed, even when expanded is true.
-            if (elements.isNullOrEmpty().not()) {
+            // With neither items nor an empty notice to show, no menu is composed, even when
+            // expanded is true.
+            if (elements.isNullOrEmpty().not() || showsEmptyNotice) {
                 // The popup is not focusable, so typing stays in the field while it is open; its
                 // height is capped by the theme's menu value and its width follows the field.
                 DropdownMenu(
@@ -114,6 +132,15 @@
                     ).heightIn(max = ThemeLocals.currentTheme().menu).exposedDropdownSize(matchTextFieldWidth = true),
                     properties = PopupProperties(focusable = false)
                 ) {
+                    // The notice is a disabled row: it can be read but not picked, so it never
+                    // reaches onItemSelected.
+                    if (emptyNotice != null) {
+                        DropdownMenuItem(
+                            text = { Text(text = emptyNotice) },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
                     // A click records the item, reports it, closes the menu and drops focus, in
                     // that order.
                     elements?.forEachIndexed { index, element: CollegeItem ->
